The provider picker loses track of what the user is doing. When a reply replaces the provider list, the screen shows the full list again even though the search box still holds a query. A reply that fails to parse part way through leaves the search filtering a half-built list. Typing before any list has arrived crashes. When the activity is recreated, for example on rotation, a list that came from a reply is dropped. The list and the typed query should stay consistent through reloads and recreation.

Today the activity keeps two separate ideas of what is on screen. The field operators holds the full list, and the ListView's adapter holds whatever was last rendered. Every keystroke in onQueryTextChange builds a fresh ProviderAdapter, either over a filtered copy or over operators itself. onResponse also builds a fresh adapter over the whole of operators once a reply has parsed. Nothing records the query itself, so the code that replaces the list has no way to honour it.

That causes the first visible fault. Say the user types "tel" and sees only "Airtel". If a reply then arrives, onResponse calls setAdapter with the full operators list, and every provider reappears while the box still says "tel". The only way to get the filter back is to edit the query.

The second fault is in onResponse's error path. It assigns operators = new ArrayList<>() before parsing, then adds items one at a time. The comment above setAdapter says that a JSONException leaves the previous adapter on screen, and it does. But operators has already been swapped for the partial list, so the next keystroke filters the partial list and shows rows that never matched what was on screen. The comment's promise holds for the adapter but not for the data behind the search.

The third fault is the search itself. onQueryTextChange loops over operators.size() without any check. If the activity was opened without the "OperatorList" extra and no reply has arrived, operators is still null, and the first character typed throws.

The fourth fault is recreation. onCreate only reads the intent extra, so after rotation a list that came through onResponse is gone. The activity falls back to the caller's extra or to nothing.

My plan is to record the query in the activity and route all rendering through one place. I add a currentQuery string and a showProviders method. showProviders clears a shownProviders list and refills it from operators with the same rule the search uses today. An empty query keeps everything. Otherwise it keeps providers whose code, lowercased, contains the lowercased query. Then it notifies the adapter. onQueryTextChange only stores newText and calls showProviders. onResponse and onCreate call showProviders after setting operators. That way the active query is applied whatever the source of the list.

I build a single ProviderAdapter in onCreate over shownProviders, rather than a new adapter per keystroke. The choice of list matters. ArrayAdapter keeps a reference to the list it is given and does not copy it. If I reused one adapter over operators directly, clearing it to filter would empty the full list. Giving it its own shownProviders list keeps operators untouched, which the file's header comment promises. ProviderAdapter.providers is also that same list, so getView's position i still indexes the rows the adapter reports. I could instead have made ProviderAdapter implement ArrayAdapter's own filtering. But then the full list would live inside the adapter, and onResponse replacing operators would still have to re-run the filter by hand. Keeping the filter in the activity next to currentQuery is simpler and keeps operators as the single source.

For the partial-parse problem, onResponse parses into a local list, parsed, and assigns operators only after the loop finishes. The ordering rule stays exactly as it is: operator_id "45" is inserted at index 0 and the rest keep the reply's order. A JSONException now leaves both the screen and operators on the previous list, and I rewrite the comment to say so. The "1" reply and the isError case still touch nothing.

The null crash goes away as part of the same design. showProviders only iterates when operators is non-null, so typing before any list exists shows nothing rather than throwing. setEmptyView today is only called once a list exists, from the extra branch or from the search. I keep that by calling setEmptyView inside showProviders only when operators is non-null. Before anything has loaded, the empty view keeps whatever visibility the layout gives it, as it does now. After a reply, it is now attached too, so a reply that yields zero providers shows it instead of a blank list.

For recreation, I override onSaveInstanceState. It saves currentQuery always and saves operators whenever it is non-null. MediaItem must already be Serializable, since onCreate reads the list with getSerializableExtra. In onCreate I read the query back first. A saved list then wins over the intent extra, because it may come from a later reply than the one the caller passed in. With no saved state, the extra branch behaves as before. The bundle keys are new and private to this screen. The caller-facing "OperatorList" extra name and the four result extras in the click handler stay unchanged, so the callers that start this activity with an Intent are unaffected.

Restoring the query into the search box needs care. onActionViewExpanded probably clears the text, which reports an empty query to the listener and would overwrite currentQuery. So I hold the saved text in a local, expand, then call setQuery with it, which reports it back through onQueryTextChange. If the framework also restores the box's own text afterwards, it is the same text and simply refilters to the same rows.

Two examples show the difference. Suppose operators holds "Airtel", "TELCO" and "Jio", the box holds "tel", and a reply arrives listing "Airtel", "BSNL" and "TELCO". Today the screen shows all three new providers under a "tel" query. After the change it shows "Airtel" and "TELCO". Now suppose a reply whose second element lacks "icon". Today getString throws on it, the screen keeps the old list, operators holds just the first new item, and typing "a" filters that one item. After the change operators is still the old list, so typing "a" filters what the user was actually looking at.

The surrounding text needs to match. I update the header comment, which says typing builds a new adapter, and the operators field doc, which should mention the saved state as a source. The ProviderAdapter class, its getView and its click handling stay exactly as they are.

Tests should pin down several behaviours. A reply arriving under a non-empty query shows only matching providers. A reply that throws part way leaves operators identical to its prior contents. Typing with no list loaded does not crash. After recreation, a reply-sourced list and the typed query both come back, with the box text matching the filter. With an empty query, all providers show, including one whose code would not contain anything typed.

@@ -2,8 +2,10 @@
  * Lets the user pick a provider from a searchable list and hands the choice back to the calling
  * screen as an activity result. The list comes either from a serialized "OperatorList" extra read
  * in onCreate or from a JSON reply parsed in onResponse, and both paths store it in operators and
- * show it through a ProviderAdapter. Typing in the search box builds a new adapter over a filtered
- * copy, so operators itself stays the full list. Tapping a row puts that provider's fields into a
+ * show it through a single ProviderAdapter over the rows on screen. Typing in the search box
+ * refills those rows from operators with the matching providers, so operators itself stays the
+ * full list, and a reply that replaces operators keeps the typed query applied. The list and the
+ * query are kept when the activity is recreated. Tapping a row puts that provider's fields into a
  * result Intent, sets RESULT_OK and finishes the activity.
  */
 package com.fennotro.recharge;
@@ -41,8 +43,8 @@
 
     public ListView operatorList;
     /**
-     * Full, unfiltered provider list, replaced as a whole by onResponse or the intent extra and
-     * read by the search filter.
+     * Full, unfiltered provider list, replaced as a whole by onResponse, the intent extra or the
+     * saved instance state, and read by the search filter.
      */
     public ArrayList<MediaItem> operators;
 
@@ -54,6 +56,22 @@
     public RelativeLayout emptyView;
 
     public Boolean selectionPending = Boolean.FALSE;
+
+    /**
+     * Rows currently on screen: the providers from operators that match currentQuery. The single
+     * adapter is built over this list, so filtering refills it instead of replacing the adapter.
+     */
+    public ArrayList<MediaItem> shownProviders = new ArrayList<>();
+
+    public ProviderAdapter providerAdapter;
+
+    /**
+     * Text last typed into the search box; applied again whenever operators is replaced.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_OPERATORS = "SavedOperatorList";
+    private static final String STATE_QUERY = "SavedSearchQuery";
 
     @Override
     public void onResponse(String response, boolean isError) {
@@ -68,7 +86,7 @@
                 try {
                     // A fresh list is built for each reply, so items from an earlier load are
                     // dropped rather than merged.
-                    operators = new ArrayList<>();
+                    ArrayList<MediaItem> parsed = new ArrayList<>();
 
                     MediaItem operator;
                     JSONArray jArray = new JSONArray(response);
@@ -108,14 +126,17 @@
                         // The provider with operator_id "45" is put at the top of the list; all
                         // others keep the reply's order.
                         if (failed_validator1.equals("45")) {
-                            operators.add(0, operator);
+                            parsed.add(0, operator);
                         } else {
-                            operators.add(operator);
+                            parsed.add(operator);
                         }
                     }
-                    // The adapter is replaced only after every element has parsed; a JSONException
-                    // part way through skips this line and leaves the previous adapter on screen.
-                    operatorList.setAdapter(new ProviderAdapter(SelectProvider.this, R.layout.provider_view, operators));
+                    // operators is replaced only after every element has parsed; a JSONException
+                    // part way through skips these lines and leaves the previous list both on
+                    // screen and under the search filter. The typed query is applied to the new
+                    // list rather than dropped.
+                    operators = parsed;
+                    showProviders();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,16 +157,24 @@
         searchView = findViewById(R.id.txtSearch);
         emptyView = findViewById(R.id.empty_view);
 
+        providerAdapter = new ProviderAdapter(SelectProvider.this, R.layout.provider_view, shownProviders);
+        operatorList.setAdapter(providerAdapter);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Receive data
         Intent intent = getIntent();
-        if (intent.hasExtra("OperatorList")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATORS)) {
+            // A list kept from before recreation wins over the extra, since it may come from a
+            // later reply than the list the caller passed in.
+            operators = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_OPERATORS);
+        } else if (intent.hasExtra("OperatorList")) {
             // Setting operators here gives the search filter a full list to work from.
             operators = (ArrayList<MediaItem>) intent.getSerializableExtra("OperatorList");
-            ProviderAdapter adapter = new ProviderAdapter(SelectProvider.this, R.layout.provider_view, operators);
-            operatorList.setAdapter(adapter);
-            operatorList.setEmptyView(emptyView);
-
-        }
+        }
+        showProviders();
 
         // Tapping anywhere on the collapsed search view expands it, not just its icon.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -162,28 +191,53 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ProviderAdapter adapter = null;
-                // A non-empty query keeps only providers whose code contains it, ignoring case;
-                // for example "tel" matches both "Airtel" and "TELCO". An empty query restores the
-                // full list.
-                if (newText.length() > 0) {
-                    ArrayList<MediaItem> operatorList1 = new ArrayList<>();
-                    for (int i = 0; i < operators.size(); i++) {
-                        MediaItem operator = operators.get(i);
-                        if (operator.code.toLowerCase().contains(newText.toLowerCase())) {
-                            operatorList1.add(operator);
-                        }
-                    }
-                    adapter = new ProviderAdapter(SelectProvider.this, R.layout.provider_view, operatorList1);
-                } else {
-                    adapter = new ProviderAdapter(SelectProvider.this, R.layout.provider_view, operators);
-                }
-                operatorList.setAdapter(adapter);
-                operatorList.setEmptyView(emptyView);
+                currentQuery = newText;
+                showProviders();
                 // Returning false lets the SearchView carry on with its default handling.
                 return false;
             }
         });
+
+        // A query kept from before recreation is put back in the box so the text matches the
+        // filtered rows. Expanding may clear the box and report an empty query, so the kept text
+        // is held aside first and set afterwards.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept whichever way it arrived, so a list from a reply is not lost when the
+        // activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+        if (operators != null) {
+            outState.putSerializable(STATE_OPERATORS, operators);
+        }
+    }
+
+    /**
+     * Refills the rows on screen from operators. A non-empty currentQuery keeps only providers
+     * whose code contains it, ignoring case; for example "tel" matches both "Airtel" and "TELCO".
+     * An empty query shows the full list. Until a list exists nothing is shown and the empty view
+     * is left as the layout has it.
+     */
+    public void showProviders() {
+        shownProviders.clear();
+        if (operators != null) {
+            String query = currentQuery.toLowerCase();
+            for (int i = 0; i < operators.size(); i++) {
+                MediaItem operator = operators.get(i);
+                if (query.length() == 0 || operator.code.toLowerCase().contains(query)) {
+                    shownProviders.add(operator);
+                }
+            }
+            operatorList.setEmptyView(emptyView);
+        }
+        providerAdapter.notifyDataSetChanged();
     }
 
     @Override
